The course search filters keep the price bounds as two unrelated strings. Nothing checks that a bound is a number, or that the minimum is not above the maximum. Screens that build the price filter have to set and clear the two halves one at a time, and code that wants the bounds as numbers must parse the text itself. I want the price range handled as one checked unit: set both bounds together with validation, clear them together, ask whether a price filter is active or sensible, and read each bound as a number. The request still sends the same strings.

The class holds the search filters as public fields with plain getters and setters. The two price fields, price_min and price_max, are Strings that start as "". The comment above them says that nothing checks that price_min is numeric or not above price_max. setprice_min and setprice_max copy whatever they receive. A value of "abc" or "-5" is stored as it is. So is a minimum of "10000" with a maximum of "3000". The server request and any code that filters by price get that text unchanged.

The course list screen shows how the filter is really used. It sets the minimum and maximum separately, with values such as "3000" paired with an empty maximum, "10000" paired with "999999", and "" to clear a bound. Those calls work, but each screen has to remember to touch both halves. Every caller that wants to compare or display a bound numerically has to parse the strings again and deal with blank or malformed text on its own. The price range is one concept split into two unrelated fields, and that is the gap.

I want to keep the stored representation exactly as it is. The fields stay public Strings with the same names and the same "" default. The class is Serializable with a fixed serialVersionUID, and the course and school APIs pass these strings through to the server. I therefore add behaviour around the fields rather than changing them to numbers. Adding methods and a static constant leaves the serialized form and every existing call alone. setprice_min and setprice_max keep storing anything, null included, as the header comment promises. The existing screens therefore behave the same.

The centre of the change is setPriceRange(String min, String max), placed just before getprice_min. It trims both arguments and treats null as empty. It then parses each bound with a shared private parsePrice helper. A bound that is not empty and does not parse as a whole number of zero or more causes an IllegalArgumentException that names the bad value. I considered quietly storing "" for a bad bound. That would hide bugs in the screen that built the value, so throwing is better. When both bounds are present and the minimum is larger, the method swaps them. A reversed pair clearly means the same range, and rejecting it would only push the swap onto every caller. The stored text is the trimmed input, not a reformatted number, so "3000" goes out as "3000" just as it does today.

Next to it I add clearPriceRange, which resets both fields to "", and hasPriceFilter. hasPriceFilter is true when either field holds non-blank text. Clearing only one half is the easy mistake with the current setters, and these two methods give screens a single call for the common "no price limit" case and the common "is a price chosen" question.

The fields are public and the single setters do not validate, so the stored pair can still be nonsense. I add isPriceRangeValid to cover this. It returns false if a non-blank bound fails to parse, or if both parse and the minimum is above the maximum. Otherwise it returns true. That lets a screen check the state before firing a search, however the values got there. isPriceRangeValid only reads the fields and never corrects them, so calling it has no side effects.

For numeric reads I add getPriceMinValue and getPriceMaxValue next to the matching setters. Each returns the parsed bound as a long, or a public constant NO_PRICE with the value -1 when the field is blank, null or not a whole number. A sentinel keeps the return type primitive, and -1 can never be a real bound because negative prices are rejected. I use long rather than int so that a large sentinel like "999999", or anything bigger, never overflows. parsePrice also catches NumberFormatException for digit strings that are too long for a long.

parsePrice checks every character with Character.isDigit before calling Long.parseLong. That check matters because parseLong accepts a leading plus or minus sign. Without the loop, "-5" would parse to -5 and be accepted as a negative bound, and "+5" would be accepted even though it is not plain digits. With the loop, any sign, decimal point or letter gives NO_PRICE. A small private isBlank helper handles the null-or-whitespace test so that hasPriceFilter, parsePrice and isPriceRangeValid all agree on what counts as empty.

Here are some examples. Today, setprice_min("10000") followed by setprice_max("3000") stores exactly those strings, and nothing notices the reversal. With the new code, setPriceRange("10000", "3000") stores price_min "3000" and price_max "10000". After that, getPriceMinValue gives 3000, getPriceMaxValue gives 10000 and isPriceRangeValid gives true. setPriceRange(" 3000 ", "") stores "3000" and "". getPriceMaxValue then returns -1 and hasPriceFilter returns true. setPriceRange("abc", "") throws IllegalArgumentException and leaves both fields as they were, because the check runs before anything is assigned. On a fresh object both numeric readers return -1, hasPriceFilter is false and isPriceRangeValid is true.

Some edge cases. If both arguments are null, setPriceRange stores "" in both fields, which matches clearing. If min and max are equal, no swap happens and the range is valid. "0" is accepted as a bound. Leading zeros such as "007" are accepted and stored as written, and they read back as 7. The single setters still accept null. In that case hasPriceFilter and isPriceRangeValid treat the null as blank, and the numeric readers return -1 instead of throwing.

Two comments need updating so they stay true. The header gains a sentence saying the price bounds can also be handled as one range. The comment on the price fields can no longer say flatly that nothing checks them. It now says that the single setters store anything, while setPriceRange validates and isPriceRangeValid reports on the current pair. The comment on lng and lat is unrelated and stays as it is.

A test should cover these points: the swap of a reversed pair; rejection of "abc", "-5", "+5" and "1.5" with the fields left unchanged; trimming of surrounding spaces; NO_PRICE for blank, null and overflowing text; isPriceRangeValid returning false after setprice_min("abc") and after a reversed pair set through the single setters; and an object after clearPriceRange reporting no price filter. The existing getters and setters should also be checked to confirm they still round-trip arbitrary strings.

@@ -2,7 +2,9 @@
  * Serializable set of course search filters: category, subcategory, school, price range, area,
  * current position and course name, plus an int id. Every text filter starts as "" rather than
  * null and id starts at 0, so reading an untouched field gives an empty value. Setters accept any
- * String, including null, which replaces the default.
+ * String, including null, which replaces the default. The two price bounds can also be set,
+ * cleared, checked and read as numbers as one range; those methods store the same plain strings
+ * that the single price setters do.
  */
 package cm.hetao.peixunlianmeng.entity;
 
@@ -14,6 +16,10 @@
 
 public class SearchCourseInfo implements Serializable {
     private static final long serialVersionUID = -587450594304320651L;
+    /**
+     * Returned by the numeric price readers when a bound is empty or is not a whole number.
+     */
+    public static final long NO_PRICE = -1L;
     /**
      * Defaults to 0, and this is the only filter held as a number.
      */
@@ -22,8 +28,9 @@
     public String subcategory_id = "";
     public String school_id = "";
     /**
-     * Prices are strings, and nothing here checks that price_min is numeric or not above
-     * price_max.
+     * Prices are strings. The single price setters store whatever they are given, so price_min
+     * may be non-numeric or above price_max; setPriceRange checks both bounds, and
+     * isPriceRangeValid reports whether the current pair makes sense.
      */
     public String price_min = "";
     public String price_max = "";
@@ -68,6 +75,48 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Sets both price bounds at once. Each bound is trimmed and must be empty (no limit on that
+     * side) or a whole number of zero or more; null counts as empty. When both are given and the
+     * minimum is above the maximum, the two are swapped.
+     *
+     * @throws IllegalArgumentException if a bound is neither empty nor a whole number
+     */
+    public void setPriceRange(String min, String max) {
+        String cleanMin = min == null ? "" : min.trim();
+        String cleanMax = max == null ? "" : max.trim();
+        long minValue = parsePrice(cleanMin);
+        long maxValue = parsePrice(cleanMax);
+        if (cleanMin.length() > 0 && minValue == NO_PRICE) {
+            throw new IllegalArgumentException("Invalid minimum price: " + min);
+        }
+        if (cleanMax.length() > 0 && maxValue == NO_PRICE) {
+            throw new IllegalArgumentException("Invalid maximum price: " + max);
+        }
+        if (minValue != NO_PRICE && maxValue != NO_PRICE && minValue > maxValue) {
+            String swap = cleanMin;
+            cleanMin = cleanMax;
+            cleanMax = swap;
+        }
+        this.price_min = cleanMin;
+        this.price_max = cleanMax;
+    }
+
+    /**
+     * Removes both price bounds so the search is not limited by price.
+     */
+    public void clearPriceRange() {
+        this.price_min = "";
+        this.price_max = "";
+    }
+
+    /**
+     * Tells whether either price bound holds a non-blank value.
+     */
+    public boolean hasPriceFilter() {
+        return !isBlank(price_min) || !isBlank(price_max);
+    }
+
     public String getprice_min() {
         return price_min;
     }
@@ -76,6 +125,13 @@
         this.price_min = price_min;
     }
 
+    /**
+     * Returns price_min as a number, or NO_PRICE when it is empty or not a whole number.
+     */
+    public long getPriceMinValue() {
+        return parsePrice(price_min);
+    }
+
     public String getprice_max() {
         return price_max;
     }
@@ -84,6 +140,29 @@
         this.price_max = price_max;
     }
 
+    /**
+     * Returns price_max as a number, or NO_PRICE when it is empty or not a whole number.
+     */
+    public long getPriceMaxValue() {
+        return parsePrice(price_max);
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable range: each is empty or a whole number, and
+     * the minimum is not above the maximum when both are set.
+     */
+    public boolean isPriceRangeValid() {
+        long minValue = parsePrice(price_min);
+        long maxValue = parsePrice(price_max);
+        if (minValue == NO_PRICE && !isBlank(price_min)) {
+            return false;
+        }
+        if (maxValue == NO_PRICE && !isBlank(price_max)) {
+            return false;
+        }
+        return minValue == NO_PRICE || maxValue == NO_PRICE || minValue <= maxValue;
+    }
+
     public String getarea_id() {
         return area_id;
     }
@@ -115,4 +194,25 @@
     public void setname(String name) {
         this.name = name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parsePrice(String value) {
+        if (isBlank(value)) {
+            return NO_PRICE;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NO_PRICE;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
